A failed login can come back looking like a success, or describing the wrong error. When the first login attempt fails with anything other than an ApiException, the result keeps code 0 and only gets a message. When the activation retry fails, the result mixes the retry's code with the first attempt's message. Whether to retry at all depends on the digits 2014 appearing anywhere in the exception text. Every failed login should report a non-zero code and the message of the failure that actually ended it. The activation retry should run only when the server itself answers with errno 2014.

syncUser builds a LoginResult, calls UserApi.loginWithRetry, and on any exception hands the result to recordError. recordError only writes fields in some cases. For an ApiException with a response it copies errno and errorMessage. For an ApiException without a response it sets code to 2009 and leaves message alone. For every other exception it touches neither field. Afterwards, if message is empty, it fills in the network_disabled string. So code is never reset, and message is only written when the response carries one or when it was empty before.

That causes two faults. On a first failure that is not an ApiException, such as a timeout or an unexpected runtime error inside loginWithRetry, code keeps whatever LoginResult starts with. That is probably the int default of 0. The success branch of the retry sets code back to 0 to signal success, so 0 clearly means success to the listener. A crashed login therefore reaches onLoginResult as code 0 with the network_disabled message, and a caller checking the code probably treats it as logged in.

The second fault is in the retry. recordError already ran for the first failure, so message is filled. If fetchConfig, activate or the second login then throws an ApiException without a response, code becomes 2009 but the old message stays, because it is not empty. If the retry throws a non-API exception, both code and message stay from the first failure. The result then claims the account still needs activation, when the real problem is the network.

The retry decision itself is also loose. It runs e.toString() and looks for the substring 2014. Any exception whose text happens to contain those digits starts fetchConfig and activate. That includes a certificate or parse error mentioning a year, or a non-API error with a port or length of 2014. The comment above the check even says so. Yet recordError has just classified the failure, and for a real server refusal the errno is sitting in result.code.

My fix makes recordError the single place that decides what a failure means. It also makes that decision overwrite the result completely. recordError first sets code to a no-response value, 2009, and clears message. Then, if the exception is an ApiException with a response, it takes errorMessage, and it takes errno as long as errno is not 0. A thrown exception whose response still says 0 must not read as success either, so in that case the code stays 2009. The existing empty-message fallback to network_disabled then runs as before. I keep 2009 for non-API failures rather than inventing a new code, because the listener already knows 2009 as a login that failed without a server answer, and that is what these failures are.

I give both numbers named constants in the class, one for 2014 and one for 2009. 2014 now appears in a comparison rather than in a string, and both carry a meaning the reader should not have to guess. They are private, so nothing outside depends on them.

The retry condition then becomes retryOnFailure combined with result.code equal to 2014. That flattens the nested if. The eString local and its null check disappear, since toString on a real exception was never null anyway. I considered keeping the text match and only fixing recordError. But then a non-API exception whose text contains 2014 would be reported as 2009 and still start an activation. The retry and the reported code would contradict each other. Deciding on result.code keeps them consistent. The success branch keeps resetting code to 0 and message to null. In the catch for e1, recordError now replaces the first failure, so the result explains why the retry failed. I replace the comment above the check and update the file header and the comment on recordError, which describe the old text match and the old fill-only behaviour.

Two examples. First, loginWithRetry throws a plain timeout exception. Today the result has code 0 and message network_disabled, and no retry happens unless the text contains 2014. After the fix it has code 2009 and message network_disabled, and no retry. Second, take retryOnFailure true and a first ApiException with errno 2014 and message "account not active". Then activate throws an ApiException with no response. Today the listener receives code 2009 with "account not active". After the fix it receives code 2009 with network_disabled.

Edge cases: a retry whose second login again answers 2014 reports 2014 with the new message and does not loop, because the retry sits in the catch block and runs once. An ApiException whose response has an empty errorMessage still gets network_disabled. The constructor and executeParallel usage stay as they are, so RegAndLoginActivity, which passes its activate flag, context and callback, compiles unchanged. The LoginResult it receives just becomes accurate.

A test should pin several cases. A non-API exception yields code 2009, never 0. An ApiException with response errno 2014 and retryOnFailure set reaches fetchConfig and activate. A non-API exception whose text contains 2014 does not. A failing retry leaves no message from the first failure. A successful retry ends with code 0 and a null message.

@@ -1,9 +1,9 @@
 /*
  * Runs a background login for a User built from token fields: doInBackground calls syncUser, and
  * onPostExecute hands the LoginResult to the listener. syncUser tries UserApi.loginWithRetry and
- * records code and message on failure. When retryOnFailure is set and the exception text contains
- * 2014, it fetches config, activates and logs in again, clearing the error if that succeeds. The
- * result always carries the user passed in.
+ * records code and message of the latest failure, so a failed login never reports code 0. When
+ * retryOnFailure is set and the server answers with errno 2014, it fetches config, activates and
+ * logs in again, clearing the error if that succeeds. The result always carries the user passed in.
  */
 package com.qihoo.yunpan.phone;
 
@@ -17,6 +17,11 @@
 import com.qihoo.yunpan.core.util.ParallelAsyncTask;
 
 final class SyncUserTask extends ParallelAsyncTask {
+    /** Server errno asking for the account to be activated before login can succeed. */
+    private static final int ERRNO_NEED_ACTIVATE = 2014;
+    /** Code reported when a login fails without a usable errno from the server. */
+    private static final int ERRNO_NO_RESPONSE = 2009;
+
     final Context appContext;
     final LoginCallback listener;
     final boolean retryOnFailure;
@@ -45,23 +50,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             recordError(result, e);
-            if (this.retryOnFailure) {
-                String eString = e.toString();
-                // The match is on the exception's text, so any exception whose toString contains
-                // 2014 leads to the activation retry.
-                if (eString != null && eString.indexOf("2014") != -1) {
-                    try {
-                        UserApi.fetchConfig(result.user);
-                        UserApi.activate(result.user);
-                        UserApi.loginWithRetry(result.user);
-                        // Reset here because recordError already filled code and message from the
-                        // first failure.
-                        result.code = 0;
-                        result.message = null;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        recordError(result, e1);
-                    }
+            // Only the server's own errno asks for activation; the exception text may contain
+            // the same digits for unrelated failures.
+            if (this.retryOnFailure && result.code == ERRNO_NEED_ACTIVATE) {
+                try {
+                    UserApi.fetchConfig(result.user);
+                    UserApi.activate(result.user);
+                    UserApi.loginWithRetry(result.user);
+                    // Reset here because recordError already filled code and message from the
+                    // first failure.
+                    result.code = 0;
+                    result.message = null;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    // recordError replaces the first failure, so the result reports why the
+                    // activation retry failed.
+                    recordError(result, e1);
                 }
             }
         }
@@ -69,18 +73,21 @@
     }
 
     /**
-     * An ApiException with a response copies its errno and message; without a response, code
-     * becomes 2009. Other exceptions leave code unchanged. An empty message is replaced by the
-     * network_disabled string.
+     * Overwrites whatever an earlier failure left in the result. An ApiException with a response
+     * copies its message, and its errno unless that is 0; every other failure, including an
+     * ApiException without a response, gets code 2009 so it never reads as success. An empty
+     * message is replaced by the network_disabled string.
      */
     private void recordError(LoginResult result, Exception e) {
+        result.code = ERRNO_NO_RESPONSE;
+        result.message = null;
         if (e instanceof ApiException) {
             ApiException ae = (ApiException) e;
             if (ae.response != null) {
-                result.code = ae.response.errno;
+                if (ae.response.errno != 0) {
+                    result.code = ae.response.errno;
+                }
                 result.message = ae.response.errorMessage;
-            } else {
-                result.code = 2009;
             }
         }
         if (TextUtils.isEmpty(result.message)) {
